The calculation of how many times a gift's combo effect should fire is written out twice, once using the gift's own combo size and once using a supplied one. Each copy is a single dense conditional expression that is hard to read. The rule should live in one place and be legible at a glance, so the two variants cannot drift apart. Results and exceptions must stay as they are.

Both getIncreaseEffectTime methods answer the same question: how many multiples of a divisor are passed by the latest send. The one without an argument takes the divisor from batterNum, the other takes it as batterCount. Apart from that, their return lines are the same ternary, and the first repeats batterNum.intValue() three times. Anyone who adjusts the rule has to find and change both, and nothing in the code enforces that. The comment already says the second gives the same count as the first, so the relationship is known but not expressed.

The ternary also hides a simple idea. When giftCount is non-zero, it is the total after the send, and giftCount minus giftSendCount is the total before it. When giftCount is 0, giftSendCount stands in as the total, which means the count before the send is 0. I can therefore pick the total once, subtract giftSendCount to get the earlier count, and return the difference of the two integer divisions. The special case shrinks to the choice of total, and the division appears in one form only.

I put the arithmetic in the method that takes batterCount and let the other call it with batterNum.intValue(). The opposite direction would mean storing the argument in batterNum temporarily, which would be a bad side effect for a getter. A third private helper would work, but the parameterised method already has the right shape. The one thing delegation could alter is a subclass that overrides only the int version, since the no-argument call would then pass through it. That is probably not the case anywhere, but a quick search for subclasses is worthwhile.

With giftCount 25, giftSendCount 10 and a divisor of 10, the present expression gives 25/10 - 15/10, which is 1. The new code has a total of 25 and an earlier count of 15, and also gives 1. With giftCount 0, giftSendCount 7 and a divisor of 3, the present line takes the first branch and gives 7/3, which is 2. The new code has a total of 7 and an earlier count of 0, so 2 - 0 is again 2. I must keep two separate divisions: dividing giftSendCount directly would turn 25, 16 and 10 into 1, where the right answer is 2 because both 10 and 20 are crossed.

Failures stay the same too. A null batterNum still throws NullPointerException at intValue(), and a zero divisor still throws ArithmeticException, even when both counts are 0. A test should pin down the two examples through both methods, a send that crosses no multiple, and the null and zero divisors. The full explanation of the range belongs beside the arithmetic, so I move it there and leave the no-argument method a short comment about its divisor and how it fails.

@@ -179,14 +179,11 @@
     }
 
     /**
-     * Counts the multiples of batterNum in the range (giftCount - giftSendCount, giftCount] using
-     * integer division. When giftCount is 0 it counts multiples up to giftSendCount instead.
-     * Example: giftCount 25, giftSendCount 10 and batterNum 10 give 25/10 - 15/10 = 2 - 1 = 1,
-     * since only 20 lies in the range. A null batterNum throws NullPointerException on unboxing,
-     * and 0 throws ArithmeticException.
+     * Same count as getIncreaseEffectTime(int), with batterNum as the divisor. A null batterNum
+     * throws NullPointerException on unboxing, and 0 throws ArithmeticException.
      */
     public int getIncreaseEffectTime() {
-        return giftCount == 0 ? giftSendCount / batterNum.intValue() : giftCount / batterNum.intValue() - (giftCount - giftSendCount) / batterNum.intValue();
+        return getIncreaseEffectTime(batterNum.intValue());
     }
 
     public long getLastUpdateTime() {
@@ -360,12 +357,19 @@
     }
 
     /**
-     * Same count as the no-argument version, but the divisor is passed in, so batterNum is not
-     * read. For example, giftCount 0, giftSendCount 7 and batterCount 3 give 7/3 = 2. A
-     * batterCount of 0 throws ArithmeticException.
+     * Counts the multiples of batterCount that the latest send passes, which are those in the range
+     * (giftCount - giftSendCount, giftCount], using integer division. When giftCount is 0,
+     * giftSendCount is taken as the total, so the range starts at 0. batterNum is not read.
+     * Example: giftCount 25, giftSendCount 10 and batterCount 10 give 25/10 - 15/10 = 2 - 1 = 1,
+     * since only 20 lies in the range. With giftCount 0, giftSendCount 7 and batterCount 3 the
+     * result is 7/3 - 0/3 = 2. A batterCount of 0 throws ArithmeticException.
      */
     public int getIncreaseEffectTime(int batterCount) {
-        return giftCount == 0 ? giftSendCount / batterCount : giftCount / batterCount - (giftCount - giftSendCount) / batterCount;
+        int countAfterSend = giftCount == 0 ? giftSendCount : giftCount;
+        int countBeforeSend = countAfterSend - giftSendCount;
+        // Divide each count on its own: dividing the difference would miss multiples that the send
+        // crosses partway.
+        return countAfterSend / batterCount - countBeforeSend / batterCount;
     }
 
     /**
